The download progress dialog during a self-update shows raw byte counts such as "1572864/5242880", which mean little to users. When the server sends no content length, the download code passes -1 as the maximum and the bar breaks: it never moves and the numbers are useless. Users should see readable sizes in B, KB or MB, the current transfer rate and a percentage when the total is known. When the total is unknown they should get an animated bar with the amount downloaded so far, without a meaningless percentage.

Today, MSG_SHOW_PROGRESS passes arg1 straight into showProgress. That method creates or reuses a ProgressDialog, calls setMax(max), sets the horizontal style and shows it. Each MSG_UPDATE_PROGRESS unboxes its Integer and, while a progress dialog exists, hands it to setProgress. Everything else is left to the platform's defaults. A ProgressDialog in horizontal style prints the progress and maximum through its default "%1d/%2d" number format and a percent line computed from the two. So the user reads raw byte counts. For a 5 MB package that is 1572864/5242880 and 30%. It is accurate but hard to read, and it does not say whether the download is moving fast or has stalled.

The worse case is the maximum itself. The download task sends conn.getContentLength() as arg1, and that call returns -1 whenever the response carries no length, for example a chunked transfer. ProgressBar probably clamps a negative maximum to 0 and clamps each later setProgress to that 0. The bar then stays empty for the whole download and the numbers read 0/0, with a percentage computed from 0 divided by 0. Nothing in showProgress looks at the value before using it, so this is a real gap in these lines and not a theoretical one.

I want two modes. When the maximum is greater than 0, the dialog keeps a determinate bar and the platform's percentage. The number text changes to human-readable sizes plus a rate. When it is 0 or less, the dialog switches to an indeterminate bar, drops the percentage, and shows only how much has arrived and how fast. ProgressDialog already supports all of this through setIndeterminate, setProgressPercentFormat (null hides the percentage) and setProgressNumberFormat. So I stay on the dialog the file already builds instead of inflating a custom layout. A custom view would need dpToPx and layout code. It would also throw away the dialog reuse that dismissListener and dismissProgress rely on.

The number text is where the design takes some thought. setProgressNumberFormat takes a format string that the dialog fills with the bar's own progress and maximum as integers. Integer placeholders cannot produce "1.5 MB". In indeterminate mode the bar also ignores setProgress, so its own progress stays at 0. I therefore build the finished text myself on every update and pass it as the "format". The dialog runs String.format over it with two extra arguments, and those are ignored because the text contains no specifiers. My text cannot contain a percent sign: it is made only of digits, a dot, spaces, parentheses, a slash and unit letters. The text stays correct in both modes because it never depends on what the bar holds.

Sizes come from a small static formatSize(long). Below 1024 it prints whole bytes, such as "512 B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It formats with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. An update package will not reach gigabytes, and the int arriving from the download code caps everything below 2 GB anyway, so MB is the largest unit needed.

The rate needs a start time. I add a progressStart field, set from SystemClock.elapsedRealtime() in showProgress. It uses the monotonic clock so a wall-clock change during the download cannot make the rate negative. SystemClock lives in android.os beside Handler and Message, which the file already imports from. A second field, progressMax, remembers the announced total, so the text builder knows whether to print " / total". Both are package-private fields like the others, and showProgress resets both. A repeated MSG_SHOW_PROGRESS therefore starts a fresh rate and a fresh total, which matches the existing reuse of the dialog. The comment above that reuse has to change: it says only the maximum is reset, and now the progress, the mode and the rate are reset too.

describeProgress(int) assembles the line. It always starts with formatSize(progress), appends " / " and formatSize(progressMax) when the total is known, and appends "  (rate/s)" when progress and elapsed time are both above zero. The rate is progress * 1000L / elapsed. The long multiplication keeps a value near 2 GB from overflowing before the division. The guard on elapsed avoids dividing by zero for an update that lands in the same millisecond as showProgress. The guard on progress avoids printing "0 B/s" on the opening line.

Here is an example with a known length. Take arg1 = 5242880 and an update of 1572864 arriving 2000 ms after the dialog opened. Today the dialog shows 1572864/5242880 and 30%. With the new lines the bar is at the same position and the percentage still reads 30%, because I restore NumberFormat.getPercentInstance(), which is the platform's default format. The text becomes "1.5 MB / 5.0 MB  (768.0 KB/s)", since 1572864000 / 2000 is 786432 bytes per second, exactly 768 KB. That needs an import of java.text.NumberFormat. I set the percent format explicitly, not just in the indeterminate branch, because a reused dialog may still carry null from an earlier unknown-length run.

Here is an example with an unknown length. Take arg1 = -1 and the same update. Today the bar sits empty and the numbers are useless. With the new lines the dialog is indeterminate, the percent line is hidden, and the text reads "1.5 MB  (768.0 KB/s)". I treat 0 the same as -1, because a total of zero bytes cannot drive a bar either. That is why the test is max > 0 and not max != -1.

Order matters a little in showProgress. The style is still set before show(), and setIndeterminate before the dialog is created is only stored and applied in onCreate, so calling it early is safe. Calling setProgress(0) on a reused determinate dialog clears the old position. In indeterminate mode the call is harmless. I also set the opening text from describeProgress(0), so the first frame already shows "0 B / 5.0 MB" and not the stale text of an earlier run.

Three things stay as they are. updateProgress still returns early while progressDialog is null, so a dialog closed with "以后再说" keeps ignoring later updates, as the dismissListener comment promises. The messages, their codes and the argument layout are unchanged, so every call in the download task compiles and behaves as before. The only difference callers notice is what appears on screen. The comment at the top of handleMessage should say that a maximum of 0 or less now means an unknown length, since that is the new contract for arg1.

One thing still has to be checked. setProgressNumberFormat and setProgressPercentFormat arrived in API level 11. The project may well target at least that, but nothing else in the file needs it, so the manifest's minimum should be confirmed before shipping.

For tests, formatSize is static and pure, so it can be pinned down directly. 512 should give "512 B", 1023 should stay in bytes, 1024 should give "1.0 KB", 1536 should give "1.5 KB", and 5242880 should give "5.0 MB". It should also use a dot under a German default locale. describeProgress needs a controlled clock. A Robolectric test can advance SystemClock and check the two sample lines above, plus "0 B / 5.0 MB" right after showProgress. A dialog-level test should send MSG_SHOW_PROGRESS with -1 and assert that the dialog is indeterminate. It should then send 5242880 to the same handler and assert the dialog is determinate again with a non-null percent format, which covers the reuse path.

I am deliberately not changing when the dialog appears or disappears, how the finish and error messages dismiss it, or anything in the offer dialog. The task is only about what the progress dialog tells the user while bytes are arriving.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.google.extra.SysManager;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public
 class UpdateHandler extends Handler {
@@ -49,6 +52,15 @@
 	 * return without showing anything.
 	 */
 	UpdateInfo pendingUpdate = null;
+	/**
+	 * Total size in bytes announced by the last MSG_SHOW_PROGRESS; 0 or less when the length is
+	 * unknown and the progress dialog runs indeterminate.
+	 */
+	int progressMax = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last MSG_SHOW_PROGRESS arrived, for the transfer rate.
+	 */
+	long progressStart = 0;
 
 	UpdateHandler(Context context) {
 		this.context = context;
@@ -56,9 +68,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// arg1 carries the progress maximum for MSG_SHOW_PROGRESS and, for finish and error, a
-		// positive flag that closes the progress dialog first; obj is an Integer, File or String
-		// by message type, and a null Integer throws when unboxed.
+		// arg1 carries the progress maximum in bytes for MSG_SHOW_PROGRESS (0 or less when the
+		// length is unknown) and, for finish and error, a positive flag that closes the progress
+		// dialog first; obj is an Integer, File or String by message type, and a null Integer
+		// throws when unboxed.
 		switch (msg.what) {
 			case MSG_CHECK_UPDATE:
 				startUpdate((UpdateInfo)msg.obj);
@@ -174,15 +187,29 @@
 
 	private
 	void showProgress(int max) {
-		// Reuses an open dialog, so a repeated MSG_SHOW_PROGRESS only resets its maximum and shows
-		// it again.
+		// Reuses an open dialog, so a repeated MSG_SHOW_PROGRESS resets its maximum, mode, progress
+		// and rate and shows it again.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
 
+		progressMax = max;
+		progressStart = SystemClock.elapsedRealtime();
+
 		progressDialog.setMessage("正在更新");
-		progressDialog.setMax(max);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		if (max > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		} else {
+			// unknown length (getContentLength() gave -1): the bar only animates, and a
+			// percentage of an unknown total is left out
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressPercentFormat(null);
+		}
+		progressDialog.setProgress(0);
+		progressDialog.setProgressNumberFormat(describeProgress(0));
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "以后再说", dismissListener);
 		// Returning false leaves keys unhandled, and setCancelable(false) keeps Back from closing
 		// the dialog, so only the button or dismissProgress removes it.
@@ -213,6 +240,9 @@
 		if (progressDialog == null) {
 			return;
 		}
+		// the text carries the formatted sizes itself, so it stays right even while the bar is
+		// indeterminate and ignores setProgress
+		progressDialog.setProgressNumberFormat(describeProgress(progress));
 		progressDialog.setProgress(progress);
 	}
 
@@ -224,6 +254,39 @@
 		}
 	}
 
+	/**
+	 * Builds the text under the bar, such as "1.5 MB / 5.0 MB  (768.0 KB/s)", or "1.5 MB  (768.0
+	 * KB/s)" when the total is unknown. It is passed to setProgressNumberFormat as finished text;
+	 * it holds no format specifiers, so the dialog's own arguments are ignored.
+	 */
+	private
+	String describeProgress(int progress) {
+		StringBuilder text = new StringBuilder(formatSize(progress));
+		if (progressMax > 0) {
+			text.append(" / ").append(formatSize(progressMax));
+		}
+		long elapsed = SystemClock.elapsedRealtime() - progressStart;
+		if (progress > 0 && elapsed > 0) {
+			text.append("  (").append(formatSize(progress * 1000L / elapsed)).append("/s)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders a byte count in the largest fitting unit: 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 5242880 gives "5.0 MB".
+	 */
+	static
+	String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	final
 	int dpToPx(int dp) {
 		// Rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
